The example runs every root of both compiled entries one point at a time and as a batch, but it only prints the numbers. Nothing checks whether the single and batch results agree, or whether the two compiled entries agree with each other, even though both are built from identical arguments. Anyone using it to check the compiler has to compare long columns of doubles by eye. The example should point out every disagreement, naming the entry, root and point, and finish with a failing exit status when any exists.

Today `main` builds a `DfcCompiled_3` and a `DfcCompiled_11` from fresh copies of `arguments()`. For each root of each entry it prints `roots[r].compute(point)` for every point, then fills a batch array through `fillArray` and prints it with `Arrays.toString`. The values are written out and then dropped. The two paths that ought to match, single against batch and entry against entry, are never put side by side, so the program always exits normally whatever the compiled code returns.

The fix belongs in this file because this is the place that already drives both entries over the same points. I keep every line that is printed today, in the same order, so anyone reading the output sees nothing new when everything agrees. I only need to keep the single results instead of printing and forgetting them. Each `compute` result goes into an array indexed like `points`. That array is compared with `batch` for the same root. It is also kept in a three-level array, indexed by entry and then root, so that after the loop every later entry can be compared with the first one root by root. Compute still runs before `fillArray` just as it does now. That matters because the entries contain `DensityCache` nodes, and changing the order of calls could change what the caches hold.

I thought about asserting with exceptions. But a thrown exception stops at the first disagreement, and the useful output is the full list. So a small helper prints one line per differing point, with a label, the block coordinates and both values, and returns a count. `main` adds up the counts and calls `System.exit(1)` with a summary line when the total is not zero. A script can then use the example as a check without parsing the output.

Values are compared with a tolerance and not with `==`. The batch path may well evaluate the same arithmetic in a different order, and differences in the last bits should not count. A `TOLERANCE` of 1.0E-9 sits next to `ROOT_NAMES`. The helper also treats two values as equal when `Double.compare` returns 0, so two NaNs or two equal infinities count as a match and are not reported just because NaN minus NaN is not within any tolerance.

Edge cases. With no arguments, `points` is empty, every result array has length zero, no comparison finds anything, and the run ends normally as before. If the two entries return different numbers of roots, the comparison between entries only goes up to the shorter length, so nothing is indexed out of range. The extra roots still get printed by the existing loop. The lambda `i -> points[i]` given to `fillArray` keeps its parameter name. The inner loop that now counts with `i` ends before the lambda is declared, so the names do not collide, and `points` stays effectively final. The class javadoc says the example only prints, so it has to be updated to say that it also compares and fails on differences.

For example, suppose root 1 of `DfcCompiled_3` returns 0.3 from `compute` at 2,60,-4 and 0.30000000001 in the batch. The difference of 1e-11 is within the tolerance, so only the existing lines are printed. If the batch held 0.0 there instead, the new code would also print "MISMATCH DfcCompiled_3 root 1 fillArray at 2,60,-4: 0.3 != 0.0" and then "1 mismatch(es)", and the process would exit with status 1. Under the present code both values would be printed and the run would end with status 0.

`Point`, `arguments()` and the existing output texts stay as they are, so the test code built on `DfcExample.Point` keeps compiling and behaving the same. A test should pin down three things. The helper returns 0 for identical arrays and for arrays that differ by less than the tolerance. It counts NaN against NaN as a match. It returns the number of differing positions when the arrays really disagree.

@@ -8,13 +8,18 @@
 
 /**
  * Does the host's part: builds the eleven arguments, builds both compiled entries from them and
- * prints each root at the points given as arguments x,y,z, one by one and as one batch.
+ * prints each root at the points given as arguments x,y,z, one by one and as one batch. Every
+ * point where the batch differs from the single results, or where the entries differ from each
+ * other, is reported, and the run then exits with status 1.
  */
 public final class DfcExample {
 
     private static final String[] ROOT_NAMES = {
         "initial_density_without_jaggedness", "final_density", "final_final_density"
     };
+
+    /** Largest difference two results may show and still count as the same value. */
+    private static final double TOLERANCE = 1.0E-9;
 
     /** A block position as the host hands one in. */
     public record Point(int blockX, int blockY, int blockZ) implements DensityFunction.FunctionContext {
@@ -30,18 +35,50 @@
             new DfcCompiled_3(arguments(), argument -> argument),
             new DfcCompiled_11(arguments(), argument -> argument)
         };
-        for (CompiledEntry entry : entries) {
+        double[][][] results = new double[entries.length][][];
+        int mismatches = 0;
+        for (int e = 0; e < entries.length; e++) {
+            CompiledEntry entry = entries[e];
             SubCompiledDensityFunction[] roots = entry.getRootsUnsafe();
+            results[e] = new double[roots.length][];
             for (int r = 0; r < roots.length; r++) {
                 System.out.println(entry.getClass().getSimpleName() + " root " + r + " " + ROOT_NAMES[r]);
-                for (Point point : points) {
-                    System.out.println("  compute   " + point.blockX() + "," + point.blockY() + "," + point.blockZ() + " = " + roots[r].compute(point));
+                double[] single = new double[points.length];
+                for (int i = 0; i < points.length; i++) {
+                    Point point = points[i];
+                    single[i] = roots[r].compute(point);
+                    System.out.println("  compute   " + point.blockX() + "," + point.blockY() + "," + point.blockZ() + " = " + single[i]);
                 }
                 double[] batch = new double[points.length];
                 roots[r].fillArray(batch, i -> points[i]);
                 System.out.println("  fillArray " + Arrays.toString(batch));
+                mismatches += report(entry.getClass().getSimpleName() + " root " + r + " fillArray", single, batch, points);
+                results[e][r] = single;
             }
         }
+        for (int e = 1; e < entries.length; e++) {
+            String pair = entries[0].getClass().getSimpleName() + " vs " + entries[e].getClass().getSimpleName();
+            for (int r = 0; r < Math.min(results[0].length, results[e].length); r++) {
+                mismatches += report(pair + " root " + r, results[0][r], results[e][r], points);
+            }
+        }
+        if (mismatches > 0) {
+            System.out.println(mismatches + " mismatch(es)");
+            System.exit(1);
+        }
+    }
+
+    /** Prints every point where the two results differ beyond the tolerance and returns how many did. */
+    static int report(String label, double[] expected, double[] actual, Point[] points) {
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            if (Double.compare(expected[i], actual[i]) != 0 && !(Math.abs(expected[i] - actual[i]) <= TOLERANCE)) {
+                Point p = points[i];
+                System.out.println("MISMATCH " + label + " at " + p.blockX() + "," + p.blockY() + "," + p.blockZ() + ": " + expected[i] + " != " + actual[i]);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
